The subtitle tests pin down too little of the event list and the cue lookup. Only one event value is checked, and findIndex is only tried at exact event times or past the end. Cues are only checked at a moment when everything overlaps, so nothing shows that a node drops out of the cues once it ends. Nothing checks that nodes declared out of time order still give a sorted list, or what happens in a gap between nodes. Add cases that cover these behaviours so a regression in ordering or in the active-interval logic is caught.

The first test builds a body holding a paragraph active from 0 to 1000 and a picture active from 500 to 1500. It checks that four events exist and that the value at index 2 is 1000. It checks that findIndex(500) is 2 and that findIndex(1500) is -1. It asks for cues at 600, where both nodes overlap, and at 1600, where nothing is active. The second test checks that shared times are counted once, that findIndex(-1) is 0, and what a blank paragraph with an unknown image key gives.

That leaves several gaps in what the class is meant to do. It collects the distinct start and end times into a sorted event list, but only one slot of that list is ever read. A list that came out as 0, 1500, 1000, 500 would still have 1000 at index 2 and would pass. findIndex is described as giving the index of the first event after a time. It is only tried at times that are themselves events, where "after" and "at or after" differ, and at the end. It is never tried strictly between two events, which is its usual use during playback.

The cue lookup has the same gap. Both checked times either have every node active or none. If getCues ignored end times, or returned every node that had started, the overlap at 600 would look identical and 1600 might still pass by accident. Times where exactly one node is active catch that: 200 for the paragraph alone, and 1200 for the picture alone, because the paragraph ended at 1000.

In the first test I want all four event values checked, so the order 0, 500, 1000, 1500 is pinned. Next to the existing findIndex lines I add checks between events. 250 should give 1, because the next event is 500. 750 should give 2 (1000), 1499 should give 3 (1500), and -1 should give 0, matching the rule the second test already states. After the 1600 check I add the two single-node moments. At 200 there is one cue whose text is "a b\nc". At 1200 there is one cue with a bitmap and position 0.1f, taken from region r2.

Ordering is only convincing when the input is out of order. Both existing trees list children in time order, so a list built in tree order, without sorting, would pass them. So I add a separate test whose body holds a paragraph from 2000 to 3000 declared before a paragraph from 0 to 1000. The expected events are 0, 1000, 2000, 3000 in that order. This test also has a real gap between 1000 and 2000. getCues(1500) should be empty, and findIndex at 1000 and at 1500 should both give 2, since 2000 is the next event after either.

For the cues in that test I reuse the r1 region spec from the first test, so the line check of 0.8f follows from values already in the file. The late paragraph's span holds " late " with edge spaces. The first test already says edge spaces are trimmed, so I expect "late". The early span holds plain "early". At 500 only the early paragraph is active, and at 2500 only the late one. Each should give exactly one cue with that text. I keep spans at -1/-1 with an empty region, as the first test does, so the timing and the region come from the paragraph.

The second test gets a smaller addition. It checks the count of three but not the values. I add checks that the events are 0, 250, 500 in order. I also add findIndex(0) giving 1 and findIndex(250) giving 2, which confirm that the duplicate of 0 really collapsed. If the duplicate of 0 had survived, the value at index 1 would be 0 instead of 250. I use the List.of comparison style already used in that method to keep it compact.

I avoid boundary times in every new check: exactly 1000 for the first paragraph, or exactly 500 for the picture's start. Whether an end time is inclusive is not stated anywhere in these tests. Asserting it would invent behaviour rather than pin it. The findIndex checks at exact event times rely only on the rule the first test already states, that the result is the first event after the time.

To show what the new checks catch, take the out-of-order body. With correct sorting, getValueAt(0..3) gives 0, 1000, 2000, 3000 and findIndex(1500) gives 2. If the events were gathered in declaration order without sorting, the list would start 2000, 3000, 0, 1000. The value at index 0 would fail at once. For the first tree, a getCues that ignored end times would give two cues at 1200 instead of one, and the new size check catches that.

Nothing in the class under test, its constructor arguments or the existing assertions changes. The existing checks stay as they are, and the new checks only add coverage. No new imports are needed, because everything used is already imported: List.of, Collections, the assert methods and SubtitleCue.

@@ -61,10 +61,19 @@
 		// The times 0, 500, 1000 and 1500 give four events.
 		assertEquals(4, subtitle.size());
 		assertEquals(1000L, subtitle.getValueAt(2));
+		// The events are in ascending order.
+		assertEquals(0L, subtitle.getValueAt(0));
+		assertEquals(500L, subtitle.getValueAt(1));
+		assertEquals(1500L, subtitle.getValueAt(3));
 		// findIndex gives the first event after the time. After 500 that is 1000, at index 2;
 		// nothing follows 1500, so it returns -1.
 		assertEquals(2, subtitle.findIndex(500));
 		assertEquals(-1, subtitle.findIndex(1500));
+		// Between two events, findIndex gives the index of the later one.
+		assertEquals(0, subtitle.findIndex(-1));
+		assertEquals(1, subtitle.findIndex(250));
+		assertEquals(2, subtitle.findIndex(750));
+		assertEquals(3, subtitle.findIndex(1499));
 
 		// At 600 both the paragraph (0 to 1000) and the picture (500 to 1500) are active, and the
 		// image cue comes first.
@@ -82,6 +91,42 @@
 		assertEquals(0.9f, text.getSize(), 0f);
 		// After the last end time, no cue is active.
 		assertEquals(Collections.emptyList(), subtitle.getCues(1600));
+		// At 200 only the paragraph is active; at 1200 it has ended and only the picture is.
+		List<?> early = subtitle.getCues(200);
+		assertEquals(1, early.size());
+		assertEquals("a b\nc", ((SubtitleCue) early.get(0)).getText().toString());
+		List<?> late = subtitle.getCues(1200);
+		assertEquals(1, late.size());
+		assertNotNull(((SubtitleCue) late.get(0)).getBitmap());
+		assertEquals(0.1f, ((SubtitleCue) late.get(0)).getPosition(), 0f);
+	}
+
+	@Test
+	public void sortsEventsDeclaredOutOfOrderAndLeavesGapsEmpty()
+	{
+		// The later paragraph is declared first, and nothing is active between 1000 and 2000.
+		TimedNode late = node("p", null, 2000, 3000, "r1", null, node("span", " late ", -1, -1, "", null));
+		TimedNode early = node("p", null, 0, 1000, "r1", null, node("span", "early", -1, -1, "", null));
+		TimedNode root = node("body", null, -1, -1, "", null, late, early);
+		HashMap<String, RegionSpec> regions = new HashMap<>();
+		regions.put("r1", new RegionSpec(0.5f, 0.8f, 0, 1, 0.9f, 0.1f, 0.05f, 1, Integer.MIN_VALUE));
+		CameraPipelineNode subtitle = new CameraPipelineNode(root, new HashMap<>(), regions, new HashMap<>());
+
+		assertEquals(4, subtitle.size());
+		assertEquals(List.of(0L, 1000L, 2000L, 3000L),
+				List.of(subtitle.getValueAt(0), subtitle.getValueAt(1), subtitle.getValueAt(2), subtitle.getValueAt(3)));
+		// Both at the end of the early paragraph and inside the gap, the next event is 2000.
+		assertEquals(2, subtitle.findIndex(1000));
+		assertEquals(2, subtitle.findIndex(1500));
+		assertEquals(Collections.emptyList(), subtitle.getCues(1500));
+
+		List<?> first = subtitle.getCues(500);
+		assertEquals(1, first.size());
+		assertEquals("early", ((SubtitleCue) first.get(0)).getText().toString());
+		List<?> second = subtitle.getCues(2500);
+		assertEquals(1, second.size());
+		assertEquals("late", ((SubtitleCue) second.get(0)).getText().toString());
+		assertEquals(0.8f, ((SubtitleCue) second.get(0)).getLine(), 0f);
 	}
 
 	@Test
@@ -94,6 +139,9 @@
 		CameraPipelineNode subtitle = new CameraPipelineNode(root, new HashMap<>(), regions, new HashMap<>());
 		// For a time before the first event, findIndex returns 0.
 		assertEquals(List.of(3, 0), List.of(subtitle.size(), subtitle.findIndex(-1)));
+		// The duplicates collapse, so the events are 0, 250 and 500 in that order.
+		assertEquals(List.of(0L, 250L, 500L), List.of(subtitle.getValueAt(0), subtitle.getValueAt(1), subtitle.getValueAt(2)));
+		assertEquals(List.of(1, 2), List.of(subtitle.findIndex(0), subtitle.findIndex(250)));
 		List<?> cues = subtitle.getCues(100);
 		// The image key gone has no data, so no image cue is made. The blank text yields one cue
 		// with empty text.
